The network-loss test on Home claims the snackbar stays until the socket is back, but it would also pass if the bar vanished as soon as the network returned, or if it had been showing before the loss. Have the test establish the normal online state first, and require the bar and the blocked ready button to persist while the server is still down.

The name networkLossShowsSnackbarUntilSocketIsBack makes a precise promise: the socket, not the network, ends the warning. The present checks do not hold Home to it. After the stub server stops, the test waits for the bar and checks that btnService is disabled. It then calls onAvailable on every callback and goes straight on to starting the server. Nothing looks at the screen between those two steps, although that is a moment when network and socket disagree. The start of the test has a similar gap: it confirms the session through isOnline, then begins the cut without checking what Home shows.

Take a Home that hides the bar and enables the button inside onAvailable. Today "snackbar shown" passes, the server starts, the wait for !snackbar() succeeds at once and the button is enabled, so the test is green for behaviour its name rules out. With the new check, the wait placed before the server starts finds its condition true, returns true, and assertFalse fails. For a Home that behaves as named, snackbar() stays true and the button stays disabled, so the same wait runs its full 5 and returns false. The second case is a bar already on screen before the cut: at present it satisfies "snackbar shown" without any loss taking place, whereas the new wait for a clean online state fails if the bar never goes.

I keep this inside the existing test instead of writing a separate one, because the state I need already exists halfway through it, and a second test would have to repeat the session setup and the whole simulated loss. The middle check has to be a wait and not a single look: a bar hidden by the callback may go a moment later, when posted work runs, and an immediate snackbar() call would miss that. Its condition joins the bar and the button with "or", so either one recovering early is a failure. The opening check is a wait as well, since the stub can know about the session slightly before the screen has caught up; there I allow 20, the same as for showing the bar.

The button is now consulted at four points, so I give that lookup a small helper, canGoReady, next to snackbar(). The two existing button assertions go through it and demand exactly what they did before. The javadoc of the test also gains the point that a returning network is not enough by itself.

One thing to confirm is that waitFor answers false when its time runs out instead of throwing; its use inside assertTrue suggests so. The cost is a passing run that lasts longer by the middle wait. The stub must also stay stopped during that wait, which holds because start is only called afterwards. The final checks, that the bar hides within 40 and the button is enabled again, remain and complete the sequence.

@@ -98,13 +98,20 @@
         assertTrue(home.getBooleanExtra("UserInfoActivity:checkReady", false));
     }
 
-    /** Losing the network shows the network snackbar and stops going ready; it hides when the socket is back. */
+    /**
+     * Losing the network shows the network snackbar and stops going ready. The network coming back
+     * is not enough to undo that: both last until the socket is back.
+     */
     @Test
     public void networkLossShowsSnackbarUntilSocketIsBack() throws Exception {
         // runService starts Home's service so that a socket session exists, and the isOnline check
         // confirms the stub sees the driver before the network is cut.
         h.runService(h.openHome(), PHONE);
         assertTrue("socket session", h.server.isOnline(PHONE));
+        // Home has to look online first, so that the snackbar and the disabled button seen later
+        // are known to come from the loss. The screen may lag behind the stub, hence the wait.
+        assertTrue("no snackbar and ready allowed while online",
+                HomeScreen.waitFor(() -> !snackbar() && canGoReady(), 20));
         ConnectivityManager cm = (ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network net = cm.getActiveNetwork();
         // The legacy NetworkInfo and the active network's capabilities are both set to
@@ -116,9 +123,14 @@
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(net);
         h.server.stop(); // the socket drops with the network
         assertTrue("snackbar shown", HomeScreen.waitFor(this::snackbar, 20));
-        assertFalse(h.home.findViewById(R.id.btnService).isEnabled());
+        assertFalse(canGoReady());
         Host.prepare();
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
+        // The network is back but the server is still stopped, so the socket cannot be. The wait
+        // leaves time for a screen that recovers on the network callback alone to show it; here
+        // neither the snackbar nor the button may change before the wait runs out.
+        assertFalse("snackbar and disabled button kept while the socket is down",
+                HomeScreen.waitFor(() -> !snackbar() || canGoReady(), 5));
         // start may throw IOException right after the earlier stop, so it is retried once a
         // second; on the 31st failure (i == 30) the exception is rethrown and the test fails.
         for (int i = 0; ; i++) {
@@ -133,7 +145,12 @@
         // Before the snackbar hides, the socket has to reconnect to the restarted server, so this
         // wait is twice the one used for showing it.
         assertTrue("snackbar hidden", HomeScreen.waitFor(() -> !snackbar(), 40));
-        assertTrue(h.home.findViewById(R.id.btnService).isEnabled());
+        assertTrue(canGoReady());
+    }
+
+    /** Whether Home lets the driver go ready: its service button is enabled. */
+    boolean canGoReady() {
+        return h.home.findViewById(R.id.btnService).isEnabled();
     }
 
     /** The base's network snackbar: a bar at the bottom of the screen's content with the error_network text. */
